Setting up the six buttons on the evolution camo page repeats the same block for every button. In each block the action index is typed twice and the button name three times, so a slip in one copy could send the server one action while the client runs another, or store a button under the wrong key. We want each button's name, index and position stated once, with the shared behaviour described in a single place. Labels, positions, sizes, guistate keys, creation order and what a click does must all stay exactly as they are.

The page builds gray, black, green, orange, purple and back one after another, and all six blocks have the same shape. Each creates a button from a translation key, gives it a click handler, places it relative to f_97735_ and f_97736_ at 54 by 20, stores it in guistate and hands it to m_142416_. Only four things really differ: the name, the action index and the two offsets. Everything else is copied text.

The copying matters because the repeated values have to agree with each other. A click first sends a GUIEvolutionCamoPageButtonMessage with an index to the server and then calls handleButtonAction locally with an index, and those are two separate literals in every block. Nothing ties them together. If somebody renumbers black from 1 and changes only the first literal, the server runs one action and the client another, and the compiler accepts it without complaint.

The name has the same weakness. It appears as the end of the translation key, as the end of the "button:" key in guistate, and as the field name. The two strings are plain literals, so a block pasted from its neighbour can keep the old guistate key and silently overwrite that neighbour's entry. The present values all agree, so there is no wrong behaviour to repair today. What I want to remove is the room for such a mistake, along with the bulk that makes it hard to spot.

I will put the shared steps into one private method on the screen that takes the name, the index and the two offsets, and returns the finished button. Each field is then assigned from a single call. The index becomes one parameter used by both halves of the click handler, and the name becomes one parameter used by both strings, so neither pair can drift apart. The 54 by 20 size also ends up in one place, which suits a page where every button has that size.

A table of button descriptions walked by a loop would be the other obvious route. I decide against it because the six buttons live in separate named fields, and a loop would need either an array in their place or some mapping back to them. Those fields are package-visible, so dropping them could affect code elsewhere in the package. Six direct calls keep the fields and still read like a table. I also pass the full name, such as "button_gray", and not just the colour, so that a search for the button name still finds the place where it is set up.

Take black as an example, with f_97735_ at 100 and f_97736_ at 40. The present code uses the key gui.zmiracle.gui_evolution_camo_page.button_black, places the button at 109, 56, stores it under "button:button_black", and on a click sends index 1 and handles index 1. With "button_black", 1, 9 and 16 passed in, the concatenated strings are the same two keys, the sums are again 109 and 56, and the single index 1 reaches both the message and the local call.

Back is worth checking as well, since it sits apart from the others. With the same origin it lands at 109, 173 today, from offsets 9 and 133, and it sends and handles 5. Passing "button_back", 5, 9 and 133 gives the same position and the same index. It needs no special treatment, and the remark above it about y offset 133 and index 5 remains correct.

Order needs some care. The calls stay in the sequence gray, black, green, orange, purple, back, so the buttons are registered in the same order as now. Inside each one, the guistate entry is still written before m_142416_ is called, and the server message still goes out before the local handling. One small shift remains: a field is now assigned after its button has been registered and not before. That should be harmless, because registration receives the button itself and probably has no interest in these fields.

The comment inside gray's handler explains that the index goes to the server first, that the message carries only the index and x, y, z, and that swapping indices swaps actions. This holds for all six buttons, so it belongs on the shared method, reworded to speak of any button. The click handler can capture the index parameter directly because the parameter is never reassigned. No new import is needed, and the constructor that ZmiracleModScreens passes to the menu registration is not involved.

A test, or a careful pass by hand if no screen harness exists, should pin down the mapping for all six buttons: name to index, name to offsets, and name to guistate key. It should also confirm that one click yields exactly one message and one local call carrying the same index. The likeliest slip in this work is transposing an index or an offset among the calls, for example giving green the 3 that belongs to orange, so checking every button matters more than checking one of them deeply.

@@ -126,51 +126,34 @@
 		// 52 and 88. Black is top-left, purple top-right, gray in the middle, and orange and green
 		// on the bottom row. Because 135 + 54 = 189, the right column stays inside the 200-wide
 		// background.
-		button_gray = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_gray"), e -> {
-			// Index 0 goes to the server first and is then handled locally. The message carries
-			// only this index and x, y, z, so swapping the indices swaps which action each button
-			// runs.
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(0, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 52, 54, 20).m_253136_();
-		guistate.put("button:button_gray", button_gray);
-		this.m_142416_(button_gray);
+		button_gray = addPageButton("button_gray", 0, 72, 52);
 
-		button_black = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_black"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(1, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 16, 54, 20).m_253136_();
-		guistate.put("button:button_black", button_black);
-		this.m_142416_(button_black);
+		button_black = addPageButton("button_black", 1, 9, 16);
 
-		button_green = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_green"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(2, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 88, 54, 20).m_253136_();
-		guistate.put("button:button_green", button_green);
-		this.m_142416_(button_green);
+		button_green = addPageButton("button_green", 2, 135, 88);
 
-		button_orange = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_orange"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(3, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 88, 54, 20).m_253136_();
-		guistate.put("button:button_orange", button_orange);
-		this.m_142416_(button_orange);
+		button_orange = addPageButton("button_orange", 3, 9, 88);
 
-		button_purple = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_purple"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(4, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 16, 54, 20).m_253136_();
-		guistate.put("button:button_purple", button_purple);
-		this.m_142416_(button_purple);
+		button_purple = addPageButton("button_purple", 4, 135, 16);
 
 		// Back sits alone at y offset 133 and ends at 153, within the 166-high background; its
 		// index 5 is the highest on this page.
-		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(5, x, y, z));
-			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, 54, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 5, 9, 133);
+	}
+
+	/**
+	 * Creates one 54 by 20 button at the given offsets, stores it in guistate and registers it.
+	 * The name ends both the translation key and the "button:" key. On a click the index goes to
+	 * the server first and is then handled locally. The message carries only this index and x, y,
+	 * z, so swapping the indices swaps which action each button runs.
+	 */
+	private Button addPageButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_evolution_camo_page." + name), e -> {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUIEvolutionCamoPageButtonMessage(index, x, y, z));
+			GUIEvolutionCamoPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 54, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
